The read-only "Calcular a partir de..." field is narrow, so a long indicator name gets cut off. Because the caret is left at the end of the text, the user usually sees only the tail of the name. There is no other way to read it in full. The user should be able to read the whole name by hovering over the field, and the field should show the beginning of the name.

The field that names the indicator the calculation starts from is a non-editable `JTextField` with a fixed width of 246 pixels, beside the "..." button. Its text is set in two places. One is `showParams`, when the config button is enabled. The other is the config branch of `actionPerformed`, after the nested dialog is confirmed. Both build the label the same way: the indicator's `getDisplayName()`, falling back to `buildTitle()` when that is null or empty, or "Preço" when there is no indicator. Both then call `setText`. Nothing else is done with the text. A title built from an indicator and its parameters can easily be wider than the field. After `setText` the caret usually sits after the inserted text, so the visible part is the end of the name. With no tooltip and no editing, the user cannot read the rest.

The two copies of the label logic are what make this awkward. Adding a tooltip and a caret reset means touching both. I will move the label logic into one private helper that sets the text, sets the same text as the tooltip, and moves the caret to position 0 so the start of the name is shown. Both `showParams` and the config branch will call it. I considered widening the field or giving it a layout manager. The dialog uses absolute `setBounds` positions and is not resizable, so there is no room to grow it. A tooltip fits the existing look. When `showParams` blanks the field because the config button is disabled, it must also clear the tooltip. Otherwise a stale name would keep popping up over an empty field.

Behaviour otherwise stays as it is. The config branch is only reachable through the "..." button, which `showParams` enables only under the same condition that makes it show a name. So calling the same helper there matches what that branch did before. That includes the "Preço" text when the nested dialog leaves `source` null, which the comment above that branch still describes correctly. If `buildTitle()` returns null, `setText(null)` and `setToolTipText(null)` are both harmless. `setCaretPosition(0)` is valid even on an empty document.

Here is an example with no indicator chosen and an entry whose factor is not 1. Today the field reads "Preço" with no tooltip. Afterwards it reads "Preço", and hovering shows "Preço". With an indicator whose display name is wider than the field, today the field shows the clipped end of the name. Afterwards it shows the beginning, and the tooltip carries the full name. When the combo moves to an entry with factor 1, the field becomes "" and the tooltip is null.

A test should check three things. After `showParams` with the config button enabled, the field's text and tooltip are equal and the caret is at 0. After switching to a factor-1 entry, both are cleared. After a confirmed nested dialog whose source is null, both read "Preço".

@@ -279,27 +279,38 @@
                                       !panel.getSettings().isBar() );
 
         //-- set indicator name
-        if( this.configButton.isEnabled() ) {
-
-            String label;
-            // Uses the indicator's display name, falling back to its built title when that name is
-            // null or empty; with no indicator it shows "Preço".
-            if(this.indicator != null) {
-                label = this.indicator.getDisplayName();
-                if((label == null) || (label.length() == 0) )
-                    label = this.indicator.buildTitle();
-            }
-            else
-                label = "Preço";
-
-            this.valueField.setText(label);
-
-        }
-        else
+        if( this.configButton.isEnabled() )
+            this.showIndicatorName();
+        else {
             this.valueField.setText("");
+            this.valueField.setToolTipText(null);
+        }
 
         // Fonts are reapplied because the panel just added has not had them set.
         UiUtils.applyFonts((Container) this.paramPanel);
+    }
+
+    /**
+     * Shows the chosen indicator's name in the read-only field and repeats it as the tooltip, so
+     * names wider than the field can still be read in full; the caret goes back to the start so
+     * the beginning of the name is what the field shows.
+     */
+    private void showIndicatorName() {
+
+        String label;
+        // Uses the indicator's display name, falling back to its built title when that name is
+        // null or empty; with no indicator it shows "Preço".
+        if(this.indicator != null) {
+            label = this.indicator.getDisplayName();
+            if((label == null) || (label.length() == 0) )
+                label = this.indicator.buildTitle();
+        }
+        else
+            label = "Preço";
+
+        this.valueField.setText(label);
+        this.valueField.setToolTipText(label);
+        this.valueField.setCaretPosition(0);
     }
 
     //-- ActionListener
@@ -396,16 +407,7 @@
                 // The nested dialog's `source` may be null after its own OK rules, and then the
                 // field shows "Preço".
                 this.indicator = (PriceSeries)dlg.source;
-                String label;
-                if(this.indicator != null) {
-                    label = this.indicator.getDisplayName();
-                    if((label == null) || (label.length() == 0) )
-                        label = this.indicator.buildTitle();
-
-                    this.valueField.setText(label);
-                }
-                else
-                    this.valueField.setText("Preço");
+                this.showIndicatorName();
             }
         }
         else if( src.equals(sourceCombo) ) {
